An assembly variable can carry only a single extent, so a multi-dimensional variable such as a buffer of 8 rows by 4 columns cannot be represented. Its signature can only ever show one bracket pair. The model should be able to hold any number of dimensions, each with its own extent or marked as open, and the signature should show one bracket pair per dimension. Code that sets or reads a single extent today, including the compilation unit builder, must behave exactly as before. That covers scalars, open extents and fixed sizes.

Today the variable stores its size in one `int fExtent`. `getExtent()` returns that field unchanged, and `setExtent(int)` writes it unchanged. `getSignature()` turns it into text using the rule in its own comment: 0 adds nothing, -1 adds "[]", and any other value adds "[n]". The model has nowhere to put a second dimension. A variable declared with two dimensions has to collapse to one of them, and its signature cannot show the real shape.

The builder creates a variable, calls `setExtent(member.getExtent())` and then `setDatatypeName(member.getDatatype())`. So the single-extent path is the one in real use, and it has to keep giving the same results. The interface method `getExtent()` is an override and stays. Only this class gains the ability to carry more than one dimension.

I will replace the scalar field with an array `fExtents` that holds one entry per dimension, outermost first. A scalar is an empty array. An alternative would be to keep `fExtent` for the first dimension and add a second field for the rest. That would split one concept across two fields and make the signature code handle two cases. A single array is simpler, and every old single-extent value maps onto it directly. A shared static empty array, `NO_EXTENTS`, is the default, so a freshly built variable is a scalar, just as `fExtent` defaulted to 0.

To stay compatible, `setExtent(int)` maps 0 to the empty array and any other value, including -1 and unusual negatives, to a one-element array holding that value. `getExtent()` returns 0 for an empty array and the first entry otherwise. For anything a caller can pass today, `setExtent(x)` followed by `getExtent()` still gives back `x`. A variable built by the builder therefore looks exactly as before.

The new entry point is `setExtents(int...)`. A null or empty argument makes the variable a scalar. Any dimension equal to 0 is rejected with an `IllegalArgumentException`. Inside a dimension list, 0 would be ambiguous: it is the scalar marker in the single-extent convention, and a zero-sized dimension inside an array has no sensible signature. Rejecting it keeps the rule "one bracket pair per stored entry" free of exceptions. -1 stays valid per dimension and means open, as it does today. The array is cloned on the way in, so a caller that reuses its array afterwards cannot change the variable behind its back.

For reading, `getExtents()` returns a clone, again so the internal state cannot leak out and be changed. `getDimensionCount()` gives the length without a copy, because callers that only need to know "array or not" should not have to allocate. Both are plain public methods on the class. They are not part of `IOedtAssemblyVariable`, which I leave alone because other code may implement or rely on it.

The signature code changes from one `if (getExtent() != 0)` block to a loop over `fExtents`. Each entry adds "[" plus, unless it is -1, the number, plus "]". For an empty array the loop runs zero times and nothing is added. That is exactly what the old extent-0 case produced. For a one-element array it produces what the old non-zero branch produced. The datatype part of the signature before it is untouched, so it still lower-cases a known datatype name and copies an unknown one as it stands.

Two examples. First, "Buf" with datatype name "Foo" (not a known datatype) and `setExtent(8)`. The old lines store 8 and produce "Buf : Foo[8]". The new lines store {8}, loop once and produce "Buf : Foo[8]", and `getExtent()` is 8 in both. Second, the same variable with `setExtents(8, 4)`. This was impossible before. Now the signature is "Buf : Foo[8][4]", `getExtent()` is 8, `getExtents()` is {8, 4} and `getDimensionCount()` is 2. `setExtents(-1, 4)` gives "Buf : Foo[][4]".

Some edge cases are worth pinning down. `setExtent(0)` after `setExtents(8, 4)` must reset to a scalar with no brackets. `setExtents()` with no arguments must do the same. `setExtent(-5)` must still give "[-5]", because the old code did not reject it and the builder might pass such a value through. Changing that is not part of this work. `getExtent()` on a multi-dimensional variable reports only the first dimension. That matches how the interface is read today and is documented in its new comment.

Several comments have to be updated so they do not become false. The class comment gains a sentence on dimensions. The `getSignature()` Javadoc no longer speaks of "an extent" but of a bracket pair per dimension. The inline example there moves to the two-dimensional case, while the single-dimension rule stays described. The setter Javadoc for `setExtent` now explains the 0 and -1 meaning, because that mapping is no longer a plain assignment.

Tests should cover several things. Old and new behaviour must be equivalent for the single-extent values 0, -1, 1 and 8, checking both `getExtent()` and the signature. A two-dimensional and a three-dimensional signature should be checked, including an open dimension in the middle. `setExtents` must throw on a 0 dimension and accept null as a scalar. Modifying the array passed to `setExtents`, or the one returned by `getExtents()`, must not change the variable. Finally, a default-constructed variable must have zero dimensions and `getExtent()` of 0.

Nothing else in the class depends on the extent. `getDatatype()`, `getImage()` and `getType()` are unaffected. No new imports are needed, because array cloning and `IllegalArgumentException` are part of the language itself.

@@ -7,7 +7,8 @@
 import de.melnozo.oedt.core.model.IOedtElement;
 
 /**
- * A variable of an assembly.
+ * A variable of an assembly. A variable is either a scalar or an array with one or more
+ * dimensions, each of which has its own extent.
  */
 public class OedtAssemblyVariable extends AbstractOedtAssemblyMember implements IOedtAssemblyVariable {
 
@@ -15,8 +16,10 @@
     private IOedtElement        fDatatype         = EOedtDatatype.UNKNOWN;
     /** The datatype name. */
     private String              fDatatypeName;
-    /** The extent. */
-    private int                 fExtent;
+    /** Marker for a variable without any dimension. */
+    private static final int[]  NO_EXTENTS        = new int[0];
+    /** The extents, one per dimension and outermost first; empty for a scalar. */
+    private int[]               fExtents          = NO_EXTENTS;
 
     /**
      * Constructor.
@@ -29,7 +32,8 @@
     } // OedtAssemblyVariable
 
     /**
-     * Uses the same format as a property signature, "name : type" plus an extent. It reads only
+     * Uses the same format as a property signature, "name : type" plus one bracket pair for each
+     * dimension. It reads only
      * the datatype name and lower-cases it when it matches a known datatype.
      */
     @Override
@@ -43,16 +47,16 @@
         else {
             sb.append(OedtString.toLowerCase(fDatatypeName));
         } // else
-        // An extent of 0 adds nothing, -1 adds "[]", and any other value adds "[n]". For example,
-        // "Buf" with a datatype name "Foo" that is not a known datatype and extent 8 gives "Buf :
-        // Foo[8]".
-        if (getExtent() != 0) {
+        // A scalar adds nothing. Each dimension adds one bracket pair: -1 adds "[]" and any other
+        // value adds "[n]". For example, "Buf" with a datatype name "Foo" that is not a known
+        // datatype and extents 8 and 4 gives "Buf : Foo[8][4]".
+        for (final int extent : fExtents) {
             sb.append("[");
-            if (getExtent() != -1) {
-                sb.append(getExtent());
+            if (extent != -1) {
+                sb.append(extent);
             } // if
             sb.append("]");
-        } // if
+        } // for
 
         return sb.toString();
     } // getSignature
@@ -85,10 +89,35 @@
         return fDatatypeName;
     } // getDatatypeName
 
+    /**
+     * Returns the extent of the first dimension, or 0 for a scalar.
+     */
     @Override
     public final int getExtent() {
-        return fExtent;
+        if (fExtents.length == 0) {
+            return 0;
+        } // if
+        return fExtents[0];
     } // getExtent
+
+    /**
+     * Returns the extents of all dimensions, outermost first. A scalar has no extents; an open
+     * dimension has the extent -1.
+     *
+     * @return a copy of the extents
+     */
+    public final int[] getExtents() {
+        return fExtents.clone();
+    } // getExtents
+
+    /**
+     * Returns the number of dimensions.
+     *
+     * @return the number of dimensions, 0 for a scalar
+     */
+    public final int getDimensionCount() {
+        return fExtents.length;
+    } // getDimensionCount
 
     /**
      * Sets the datatype name.
@@ -100,11 +129,37 @@
     } // setDatatypeName
 
     /**
-     * Sets the extent.
+     * Sets the extent of a variable with at most one dimension. An extent of 0 makes the variable
+     * a scalar, -1 marks an open dimension, and any other value is kept as the single extent.
      *
      * @param extent the new extent
      */
     public final void setExtent(final int extent) {
-        this.fExtent = extent;
+        if (extent == 0) {
+            this.fExtents = NO_EXTENTS;
+        } // if
+        else {
+            this.fExtents = new int[] {extent};
+        } // else
     } // setExtent
+
+    /**
+     * Sets the extents of all dimensions, outermost first. No extents make the variable a scalar;
+     * -1 marks an open dimension.
+     *
+     * @param extents the new extents
+     * @throws IllegalArgumentException if a dimension has the extent 0
+     */
+    public final void setExtents(final int... extents) {
+        if (extents == null || extents.length == 0) {
+            this.fExtents = NO_EXTENTS;
+            return;
+        } // if
+        for (int i = 0; i < extents.length; i++) {
+            if (extents[i] == 0) {
+                throw new IllegalArgumentException("extent of dimension " + i + " must not be 0"); //$NON-NLS-1$ //$NON-NLS-2$
+            } // if
+        } // for
+        this.fExtents = extents.clone();
+    } // setExtents
 }
